Filling one row of the recommended goods list is harder to follow than it should be. The row's texts and image are set in one place and its taps are wired in another. The position handed to the row is ignored there. The base price is shown first and hidden again a few statements later, and its strike-through is reapplied on every bind. The long nested goods type is spelled out in full everywhere. Please make row filling read as one straightforward path. Texts, price visibility, tap results and the public methods must stay exactly as they are.

The work of showing one item is split between two owners today. onBindViewHolder fetches the bean, calls holder.setData(item, position), and then reaches into the holder's linearLayout and button fields to install two click listeners. setData fills in the texts, prices and image. To know everything that happens to a row I have to read both, and keep in mind that a recycled row is only correct once both halves have run.

The signature of setData shows the split clearly. It takes a position and never uses it, while the position is needed just outside, in the two listeners. The parameter fits the method well if the listeners are installed there too. So I want the holder to fill the complete row, and onBindViewHolder to do nothing but pick the item and hand it over.

The base price is the second awkward spot. setData makes base_price visible, sets its text, sets the paint flags, loads the image, and only then compares the two prices and perhaps hides the view. The early reset is needed because holders are reused, but it lives far from the condition it belongs to, and it takes a three-line comment to explain why it must not be dropped. The cause is that the code only ever states the hidden case as a condition and treats the visible case as a default to restore.

Stating both outcomes in one call removes that dependency. I compute whether the prices are the same and pass either View.GONE or View.VISIBLE. Every bind then writes the visibility outright, so nothing is left over from an earlier item and no separate reset has to be remembered. The comparison stays item.getBase_price().equals(item.getPrice()), in that direction.

Take a base price of "25" and a price of "20", assuming both are strings. At present the view is made visible, gets the text ¥25, and the comparison is false, so it stays visible beside ¥20. With the new code the text is again ¥25, samePrice is false, and View.VISIBLE is set. The user sees the same two prices.

Now rebind that same holder to an item with base price "20" and price "20". At present the view is set visible and at the end hidden, because equals returns true. The new code sets ¥20 as text and goes straight to View.GONE. If the holder later goes back to the first item, the present code relies on the reset at the top, while the new code gets View.VISIBLE from the same expression that hid it. A base price of "20" against a price of "20.00" still counts as different in both versions, since I am not turning this into a numeric comparison.

The strike-through is a property of the view, not of the item. setFlags receives the same two constants on every bind, and nothing in the binding code changes them in between. I can therefore set them once in the GridViewHolder constructor, right after base_price is looked up. The flags still replace whatever the paint had before, as they do now, and they are in place before the first text arrives. The row looks the same and each bind has one thing less to do.

I considered installing the click listeners once in the constructor as well, and asking the holder for its position at tap time. That would save creating listeners per bind, but it changes behaviour. The position would come from the adapter's state at the moment of the tap, and it can be RecyclerView.NO_POSITION while a row is on its way out. Today a tap reports the position and bean captured at bind time. This is meant to be a pure cleanup, so I keep the capture at bind time and only change where it is written.

Inside the holder, the click code can still read mOnItemClickLienerDel and mOnItemClickLienerBut, because GridViewHolder is an inner class and not a static one. The fields are read when the tap happens, as now, so a listener registered after a row is bound still gets called, and a missing one is still skipped by the null check. I can write both as lambdas. The present code captures a local item that is not declared final inside an anonymous class, which already requires Java 8 language rules, so lambdas ask for nothing new.

With the clicks moved in, setData would become long, so I give prices and clicks a small private method each. The price rule then sits together: current price, base price text, and whether the base price is shown. setData keeps the name, the sccj text, the spec and the image, and calls the two helpers. I do not go further and write a helper for the ¥ prefix, because it is used twice on adjacent lines and would hide more than it saves.

The type name is the remaining noise. YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean appears in the list field, setList, the bind method, setData and the button listener interface, and the new helpers would repeat it twice more. Importing the nested class directly lets all of them say GoodsBean. It is the same type, so the signatures are unchanged for callers. The activity that uses this adapter implements both listener interfaces as anonymous classes, and an implementation that writes the full name still overrides onItemClickLiener correctly.

The order of events matters in one case. A null base price makes equals throw, and today that happens after the image has been requested and before any listener is installed. I want to keep both facts. The image load therefore comes before the price method, the comparison is the last step before the visibility is written, and the clicks come after the prices. A null value in the spec or the current price still prints as the word null after its prefix, because the concatenations are untouched.

One small consequence deserves a thought: setData is public, and anyone calling it directly on a holder would now get the click listeners as well. I think it is probably only called from the bind method, and for a row that shows an item the added wiring is what such a caller would want anyway. The name, parameters and visibility of the method stay the same. onBindViewHolder also keeps its signature, so the RecyclerView side notices nothing.

A test should pin down reuse of one holder, since that is where a mistake here would show. Bind it to a differing pair, then to an equal pair, then to the differing pair again, and check the base price is visible, gone and visible. Check that its paint carries the strike-through flag throughout. Then rebind to a second item and tap both targets: the card must report the new position and id, the button the new position, id and that same bean. A tap with no listener registered must do nothing.

@@ -20,7 +20,7 @@
 
 import com.melsatro.shop.R;
 import com.melsatro.shop.bean.HomeWNTJBean;
-import com.melsatro.shop.bean.YXBPTeTuiBean;
+import com.melsatro.shop.bean.YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean;
 import com.melsatro.shop.manager.GlideManager;
 
 import java.util.List;
@@ -29,7 +29,7 @@
     /**
      * Null until setList is called; getItemCount treats null as empty.
      */
-    private List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> items;
+    private List<GoodsBean> items;
     private List<HomeWNTJBean.DataBean> testNewsWNTJ;
     private final Context mContext;
 
@@ -37,7 +37,7 @@
         this.mContext = mContext;
     }
 
-    public void setList(List<YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean> data) {
+    public void setList(List<GoodsBean> data) {
         items = data;
         notifyDataSetChanged();
     }
@@ -50,29 +50,7 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        // This bean is captured by both click listeners, which are reinstalled on every bind so
-        // they always match the row's current item.
-        YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean item = items.get(position);
-        holder.setData(item, position);
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLienerDel != null) {
-                    mOnItemClickLienerDel.onItemClickLiener(position, item.getId());
-                }
-            }
-        });
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickLienerBut != null) {
-                    // The goods id passed here is read from the same bean that is passed alongside
-                    // it.
-                    mOnItemClickLienerBut.onItemClickLiener(position, item.getId(),item);
-                }
-            }
-        });
+        holder.setData(items.get(position), position);
     }
 
     @Override
@@ -102,6 +80,9 @@
             price = itemView.findViewById(R.id.tv_item_yxbp_price);
 
             base_price = itemView.findViewById(R.id.tv_item_yxbp_baseprice);
+            // Replaces all paint flags with strike-through and anti-alias, so the base price is
+            // drawn crossed out. This is the same for every item, so it is set only once.
+            base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
             imageView = itemView.findViewById(R.id.iv_item_yxbp_img);
 
@@ -110,28 +91,50 @@
             linearLayout = itemView.findViewById(R.id.ll_item_yxbp);
         }
 
-        public void setData(YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean item, int position) {
+        /**
+         * Fills the whole row for the item, including its click targets. It runs on every bind, so
+         * a recycled row keeps nothing of the item it showed before.
+         */
+        public void setData(GoodsBean item, int position) {
             name.setText(item.getName());
             sccj.setText(item.getSccj());
             // Spec and prices are concatenated after fixed prefixes; a null value would print as
             // the text null.
             ypgg.setText("规格：" + item.getYpgg());
+            GlideManager.loadImg(item.getGoods_image(), imageView);
+            bindPrices(item);
+            bindClicks(item, position);
+        }
+
+        /**
+         * Shows the current price, and the struck-through base price only when the two differ. For
+         * example, base 20 and price 20 show one price, while base 25 and price 20 show both.
+         */
+        private void bindPrices(GoodsBean item) {
             price.setText("¥" + item.getPrice());
-            // The base price is made visible first and hidden only at the end when the prices
-            // match. Holders are recycled, so without this reset a row hidden for one item would
-            // stay hidden when rebound to a discounted item.
-            base_price.setVisibility(View.VISIBLE);
             base_price.setText("¥" + item.getBase_price());
-            // Replaces all paint flags with strike-through and anti-alias, so the base price is
-            // drawn crossed out.
-            base_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            GlideManager.loadImg(item.getGoods_image(), imageView);
-            // Hides the struck-through price when the base price equals the current price. For
-            // example, base 20 and price 20 show one price, while base 25 and price 20 show both.
             // getBase_price must not return null, since equals is called on it.
-            if (item.getBase_price().equals(item.getPrice())){
-                base_price.setVisibility(View.GONE);
-            }
+            boolean samePrice = item.getBase_price().equals(item.getPrice());
+            base_price.setVisibility(samePrice ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Both listeners capture the item and position of this bind, so they always match the
+         * row's current item.
+         */
+        private void bindClicks(GoodsBean item, int position) {
+            linearLayout.setOnClickListener(v -> {
+                if (mOnItemClickLienerDel != null) {
+                    mOnItemClickLienerDel.onItemClickLiener(position, item.getId());
+                }
+            });
+            button.setOnClickListener(v -> {
+                if (mOnItemClickLienerBut != null) {
+                    // The goods id passed here is read from the same bean that is passed alongside
+                    // it.
+                    mOnItemClickLienerBut.onItemClickLiener(position, item.getId(), item);
+                }
+            });
         }
     }
 
@@ -157,7 +160,7 @@
         /**
          * 自定义点击事件
          */
-        void onItemClickLiener(int position,int goods_id, YXBPTeTuiBean.DataBean.BannerDownBean.GoodsBean item);
+        void onItemClickLiener(int position,int goods_id, GoodsBean item);
 
     }
 
